Widget event data exists in two forms that disagree about the autoplay and local flags: the XML writes them as 1 and 0, while the JSON is read on the assumption that they are booleans. JSON that carries the flags in the XML's form should be understood as well, as a number or as text, so the flags keep their meaning. JSON with booleans must read as today, and the JSON we write must not change.

When the event is read from JSON, both flags go straight through getJsonBoolean, which is inherited. The writing side has a comment saying that JSON gets real booleans while the XML uses 1 and 0, so one event has two spellings for the same flag and the reader only asks for one of them. I expect getJsonBoolean to hand over to the boolean accessors of org.json, which do not treat 1 or "1" as true. That has to be checked, but if it holds, such a flag either fails the read or silently becomes false.

Take a nested object with id "w1", url "a.html", autoplay "1" and local "0". Under the present lines, autoplay is whatever getJsonBoolean makes of the text "1", probably an exception or false. Under the new lines autoplay is true and local is false, and the numbers 1 and 0 give the same result. With autoplay true and local false as JSON booleans, the new check matches neither spelling and getJsonBoolean answers just as it does now.

I want the tolerance here and not in getJsonBoolean itself. That method is inherited, so other event types probably use it as well, and accepting 1 there would change how their data is read. Making toJSON write 1 and 0 would also align the two forms, but it would alter output that a receiver or stored events may depend on. A small private helper called for the two flags keeps the effect inside this class. EventData calls fromJSON with the JSON text, and that call needs no change because the signature stays.

The helper compares the text of the value that opt returns, so one comparison covers both the number and the string. A missing key gives the text "null" and a boolean gives "true" or "false"; none of these equals "1" or "0", so they all fall through to getJsonBoolean and keep their present outcome. The same goes for 2, "yes" or " 1" with a leading space. I am deliberately not guessing at those, since only the two values the XML uses have a clear meaning. The helper returns Boolean and declares JSONException, so whatever getJsonBoolean returns or throws passes through it unchanged.

The comment in toJSON should also say that reading accepts both forms, otherwise it suggests that the difference still matters on the way in. A test should read the flags as 1 and 0, as "1" and "0", and as booleans, using opposite values for autoplay and local so that swapped keys would show up. It should then call toJSON on each result and check that the flags come out as JSON booleans every time. One more case with a flag left out should pin that the result is the same as before.

@@ -96,6 +96,29 @@
     }
 
     /*-- FROM JSON --*/
+
+    /**
+     * Reads a flag that may be given as a JSON boolean or in the form of the XML attributes, that
+     * is 1 or 0, either as a number or as text. Anything else, a missing key included, is left to
+     * getJsonBoolean.
+     *
+     * Example: "autoplay": true, "autoplay": 1 and "autoplay": "1" all give true.
+     */
+    private static Boolean getJsonFlag(JSONObject json, String key) throws JSONException {
+        Boolean ret;
+        // The text of the value is the same for the number 1 and for the string "1".
+        String value = String.valueOf(json.opt(key));
+
+        if ("1".equals(value)) {
+            ret = Boolean.TRUE;
+        } else if ("0".equals(value)) {
+            ret = Boolean.FALSE;
+        } else {
+            ret = getJsonBoolean(json, key);
+        }
+        return ret;
+    }
+
     public static EventData fromJSON(String jsondata) {
         EventDataHtmwidget ret = null;
 
@@ -110,8 +133,9 @@
 
                 String id = getJsonString(whtmwidget, "id");
                 String url = getJsonString(whtmwidget, "url");
-                Boolean autoplay = getJsonBoolean(whtmwidget, "autoplay");
-                Boolean local = getJsonBoolean(whtmwidget, "local");
+                // Both flags are also accepted as 1 and 0, the way the XML writes them.
+                Boolean autoplay = getJsonFlag(whtmwidget, "autoplay");
+                Boolean local = getJsonFlag(whtmwidget, "local");
 
                 ret = new EventDataHtmwidget(id, url, autoplay, local);
 
@@ -132,7 +156,8 @@
             // object.
             whtmwidget.putOpt("id", mId);
             whtmwidget.putOpt("url", mURL);
-            // Written as JSON booleans, not as the 1 and 0 strings used in the XML.
+            // Written as JSON booleans, not as the 1 and 0 strings used in the XML; fromJSON
+            // reads either form.
             whtmwidget.putOpt("autoplay", mAutoplay);
             whtmwidget.putOpt("local", mLocal);
 
